When the call exchange test stalls, it only says that a condition was not true. A failed server discovery is swallowed, connection events go unrecorded, and nothing tells how far the call got, so every stall looks alike. We want a wait that runs out to say what it was waiting for, which discovery errors and connection events came before, which payloads arrived, and what the robot had recorded. The robot's ok should also be waited for in its own right, instead of being assumed present once the options are there. All existing checks must stay.

The test walks through a long chain: discovery, connect, login, invite, answer, candidates, commands, hang-up. Each wait in it is a bare `assertTrue(waitFor(...))`. When one of those waits returns false, the failure is an `AssertionError` with no message, and all it gives is a line number. For a chain that depends on a server, a robot and a connector, that is little to start from.

The information that would explain a stall does pass through the test, but it is dropped. The seven-argument error callback given to `getNearestServer` has an empty body, and the comment above it admits that a failed discovery shows up only as the wait returning false. The connection observer has four callbacks, of which only `onXmppConnectionConnected` does anything, and what it does is log in. Authentication, a failed reconnect and a closed connection all leave no trace.

There is a second weakness in the middle of the exchange. The test waits for the options payload and then reads the ok payload without waiting for it. The comment there says outright that it relies on ok having arrived by then. If it has not, `peer` returns null and `ok.getCallId()` throws a `NullPointerException`, which looks like a bug in the test and not like a missing or late reply from the robot.

I want one place that turns a wait that ran out into a useful failure. So I add a field, `progress`, which collects short strings for discovery errors and connection events in the order they come. A helper, `await`, takes a description and a condition, calls the existing `waitFor`, and fails with the description plus a summary from `soFar` if the condition never holds. A thin `awaitPeer` on top of it waits for a peer payload of a given type and returns it, since three of the waits are exactly that.

The obvious smaller option is to give `assertTrue` a message argument at each site. That does not work well here: Java evaluates the message before the second argument, so a summary built inline would describe the state before the wait began, when nothing had happened yet. Calling `fail` only after `waitFor` has returned false means the summary describes the end of the wait, and a passing run never builds it at all.

Another option is to fail at once when discovery reports an error. I prefer not to. I do not know from this test whether the service can report one error and still succeed later, and today such a run passes as long as a server turns up. Recording the error and letting the wait decide keeps that outcome, while the message still names the error if no server ever comes.

Take a discovery that fails with code 500, error "timeout" and message "no route". Under the present lines the callback does nothing, `server.get()` stays null, and the test ends with an `AssertionError` without text. Under the new lines the failure begins "gave up waiting for a server from discovery; steps [discovery failed: code 500, timeout, no route], payloads []", followed by whatever the robot has recorded. The cause is in the first line of the report.

Now take a robot whose options payload is delivered just before its ok. At present the wait for options succeeds, the lookup for ok gives null, and the test dies on `getCallId`. With the new lines `awaitPeer` waits for ok first and then for options, so either order of arrival goes on to the same checks. If ok never comes, the failure says "gave up waiting for the robot's ok" and lists the payloads that did arrive, where the options show up as a peer type. The call id, ANSWER and ICE candidate checks are the same as before. The one difference in outcome is that a slightly late ok no longer ends the test, and since no check ever stated an order between the two, I count that as removing an accident.

The list behind `progress` needs the same care as `received`. Callbacks may well come in on a connector thread while the test thread reads, so I use a `CopyOnWriteArrayList` there too. Iterating over `received` in `soFar` is safe for the same reason: the loop works on a snapshot even if another payload lands meanwhile. In `awaitPeer` the payload is looked up a second time after the wait, which is fine as long as the list only grows, and the factories only ever add to it.

The summary prints peer payloads by their numeric type and everything else by its class name. I keep to `getPeerType`, which the test uses already, and do not print SDP or candidate text, which would swamp the message. The robot side comes from `StandInRobot.peers` and `StandInRobot.commands`, the two calls that the closing checks make. An early stall will now ask for them before the robot has received anything. They probably return empty lists at that point, but that still has to be checked, because an exception there would hide the message. The password passed to `login` stays out of the recorded steps.

The login behaviour must not shift. `onXmppConnectionConnected` still calls `xmpp.login` on every connect, and it now first notes whether this was a connect or a reconnect. The other three callbacks only note their event. I do not assert on those notes: how many events the connector emits, and when, is not something this test has claimed so far, and using them purely as diagnosis avoids a new source of failures.

With every bare `assertTrue` replaced, its static import has no use left, so `fail` takes its place. The two comments that describe the swallowed discovery error and the reliance on ok having arrived become false and have to be rewritten. A separate test for the helper seems excessive. What is worth trying once by hand is a run with the robot offline, to see that the message names the robot's ok and shows the connection steps leading up to it.

@@ -47,7 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video call's XMPP link through the app's own classes, against prosody (tools/xmpp-server.sh) and the robot. */
@@ -60,6 +60,11 @@
      * connector adds to it.
      */
     private final List<XmppPayload> received = new CopyOnWriteArrayList<>();
+    /**
+     * Discovery errors and connection events in the order they came. Nothing is asserted on them;
+     * they go into the message of a wait that runs out. Thread-safe for the same reason as above.
+     */
+    private final List<String> progress = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -86,13 +91,15 @@
         AtomicReference<DsmnServer> server = new AtomicReference<>();
         DsmnCountryInfo country = DsmnCountryInfo.create(ctx);
         // The success callback stores the discovered server for the wait below. The seven-argument
-        // error callback ignores failures, so a failed discovery shows up only as that wait
-        // returning false.
+        // error callback only notes the failure; if no server comes after all, the message of that
+        // wait names it.
         DsmnServersServiceDataAccess.getNearestServer(
                 new DsmnServiceRequest(ctx, 31101, "3.1.10", "", "", DsmnConfig.CONFIG_SERVICE_BASE_URL_SERVERS),
-                (code, error, message, function, parameter, status, data) -> { }, (code, s) -> server.set(s),
+                (code, error, message, function, parameter, status, data) -> {
+                    progress.add("discovery failed: code " + code + ", " + error + ", " + message);
+                }, (code, s) -> server.set(s),
                 country.getCountryCode(), country.getTimezoneOffset(), DsmnCrypto.createServerLocationAuthData());
-        assertTrue(waitFor(() -> server.get() != null));
+        await("a server from discovery", () -> server.get() != null);
 
         XmppConnector xmpp = XmppConnector.getInstance();
         xmpp.addFactory(new XmppPeerFactory(received::add));
@@ -100,10 +107,13 @@
         // Login is issued from the connected callback, so it runs on every connect, reconnects
         // included.
         xmpp.addEventObserver(new XmppConnector.XmppConnectionEvents() {
-            @Override public void onXmppConnectionConnected(boolean reconnected) { xmpp.login("U41", password); }
-            @Override public void onXmppConnectionAuthenticated() { }
-            @Override public void onXmppConnectionReconnectFailed(Exception e) { }
-            @Override public void onXmppConnectionClosed() { }
+            @Override public void onXmppConnectionConnected(boolean reconnected) {
+                progress.add(reconnected ? "reconnected" : "connected");
+                xmpp.login("U41", password);
+            }
+            @Override public void onXmppConnectionAuthenticated() { progress.add("authenticated"); }
+            @Override public void onXmppConnectionReconnectFailed(Exception e) { progress.add("reconnect failed: " + e); }
+            @Override public void onXmppConnectionClosed() { progress.add("closed"); }
         });
         // The server record supplies the XMPP domain, host and port. The last initSetup argument
         // is the resource that the removed-options message below appends to this client's address.
@@ -111,7 +121,7 @@
         xmpp.initSetup(domain, server.get().getEjabberdServer(), server.get().getEjabberdPort(), "android-dinsowmini");
         xmpp.connect();
         // Comparing with Boolean.TRUE makes a null result count as not yet authenticated.
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(xmpp.isAuthenticated())));
+        await("the login", () -> Boolean.TRUE.equals(xmpp.isAuthenticated()));
 
         // the app calls: invite with its offer; the robot's ok and options come back through the peer factory
         String robot = "robot-R41@" + domain, user = "U41@" + domain;
@@ -121,20 +131,20 @@
         invite.setInvite(robot, user, RTCHelper.INSTANCE.getSessionDescriptionString(new SessionDescription(SessionDescription.Type.OFFER,
                 "v=0\r\ns=-\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\n")), "", 0);
         xmpp.send(invite);
-        // Only options are awaited before ok is read, so the test relies on ok having arrived by
-        // then. It then checks that ok carries the same call id and an ANSWER, and options a
+        // ok and options are separate payloads, so each is waited for and either may come first.
+        // The test then checks that ok carries the same call id and an ANSWER, and options a
         // parsable ICE candidate.
-        assertTrue(waitFor(() -> peer(XmppPeerPayload.kXmppPeerOptions) != null));
-        XmppPeerPayload ok = peer(XmppPeerPayload.kXmppPeerOk);
+        XmppPeerPayload ok = awaitPeer("the robot's ok", XmppPeerPayload.kXmppPeerOk);
+        XmppPeerPayload options = awaitPeer("the robot's options", XmppPeerPayload.kXmppPeerOptions);
         assertEquals("20261217050000000", ok.getCallId());
         assertEquals(SessionDescription.Type.ANSWER, RTCHelper.INSTANCE.getSessionDescription(ok.getSdp()).type);
-        assertNotNull(RTCHelper.INSTANCE.getIceCandidate(peer(XmppPeerPayload.kXmppPeerOptions).getCandidate()));
+        assertNotNull(RTCHelper.INSTANCE.getIceCandidate(options.getCandidate()));
         // candidates dropped by a peer arrive as options marked removed (sent here to this connection itself)
         XmppPeerPayload dropped = new XmppPeerPayload(user + "/android-dinsowmini", "20261217050000000");
         dropped.setOptionsRemoved(robot, user, "[\"c1\"]", "");
         xmpp.send(dropped);
-        assertTrue(waitFor(() -> peer(XmppPeerPayload.kXmppPeerOptionsRemoved) != null));
-        assertEquals("[\"c1\"]", peer(XmppPeerPayload.kXmppPeerOptionsRemoved).getCandidate());
+        XmppPeerPayload removed = awaitPeer("the removed candidates", XmppPeerPayload.kXmppPeerOptionsRemoved);
+        assertEquals("[\"c1\"]", removed.getCandidate());
 
         // pad and head commands, then hang-up
         xmpp.send(new XmppCommandPayload(robot, XmppCommandPayload.kXmppPadPitchDown));
@@ -144,7 +154,7 @@
         xmpp.send(bye);
         // The options-removed message went to this client, not the robot, so the robot's peer list
         // holds only invite and bye, in that order.
-        assertTrue(waitFor(() -> StandInRobot.peers("R41").contains("bye")));
+        await("the hang-up to reach the robot", () -> StandInRobot.peers("R41").contains("bye"));
         assertEquals(Arrays.asList("invite", "bye"), StandInRobot.peers("R41"));
         assertEquals(Arrays.asList("pad type=2", "move-head type=1"), StandInRobot.commands("R41"));
     }
@@ -158,6 +168,32 @@
             if (p instanceof XmppPeerPayload && ((XmppPeerPayload) p).getPeerType() == type) return (XmppPeerPayload) p;
         }
         return null;
+    }
+
+    /** Waits for a peer payload of the given type and returns the first one. */
+    private XmppPeerPayload awaitPeer(String what, int type) throws InterruptedException {
+        await(what, () -> peer(type) != null);
+        return peer(type);
+    }
+
+    /**
+     * Fails the test if the condition does not come to hold in time. The message is built only
+     * after the wait, so it shows how far the call got by then.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) fail("gave up waiting for " + what + "; " + soFar());
+    }
+
+    /** Sums up both sides of the call: steps and payloads here, then what the robot recorded. */
+    private String soFar() {
+        StringBuilder payloads = new StringBuilder();
+        for (XmppPayload p : received) {
+            if (payloads.length() > 0) payloads.append(", ");
+            if (p instanceof XmppPeerPayload) payloads.append("peer type=").append(((XmppPeerPayload) p).getPeerType());
+            else payloads.append(p.getClass().getSimpleName());
+        }
+        return "steps " + progress + ", payloads [" + payloads + "], robot peers " + StandInRobot.peers("R41")
+                + ", robot commands " + StandInRobot.commands("R41");
     }
 
     /**
